The incoming-request screen has only two actions wired here: a tap on the map snapshot and a tap on the decline text. The debouncing only stops a second tap that lands while the first is still being handled. After that, both listeners fire again. So a tap that comes after the activity has already started handling the request, or after the countdown has run out, still reaches it. The activity should be able to switch both actions off together, and back on, for as long as the binding is alive. It should also be able to ask whether they are currently on.

Today the constructor finds map_snap and tvDecline as plain views and casts them into the activity's fields. It keeps the plain views in mapSnapView and declineView and gives each a DebouncingOnClickListener. Those listeners call target.imageclick() and target.decline() without any condition. The only protection is the debouncing itself. As the comment above the decline listener says, it only suppresses a fast second tap while the first is still being handled. ButterKnife's debouncer probably re-arms on the next frame. After that, every tap goes straight through.

That is a real gap for a screen like this. There is a countdown, with linearTimerView and tvcountdowntimer, and two actions that both end the request in some way. Once the activity has begun declining, or once time is up, a tap on decline should not call decline() a second time. A tap on the map snapshot should not open anything either. Right now the activity has no way to say so through the binding. It could reach into target.tvDecline and target.map_snap and disable them itself. That would block real touches on a disabled view. It would not block a programmatic performClick(), which still runs the listener.

So I want a single switch on the binding that covers both actions. It needs a private actionsEnabled flag, true by default so nothing changes for callers that never touch it. Both doClick bodies check the flag and return early when it is false. That stops every path through the listener, including performClick(). A setActionsEnabled(boolean) method sets the flag and also calls setEnabled on mapSnapView and declineView. That way the layouts can show a disabled state and ordinary touches stop at the view. An areActionsEnabled() getter lets the activity ask what state it left them in.

The binding is the right home for this because it already holds the listeners and the two views. An alternative would be a flag on the activity checked inside imageclick() and decline(). That would spread the concern across methods this class does not own. The activity only needs to flip one switch.

After unbind, mapSnapView and declineView are null and target is null. Calling setActionsEnabled then would hit a NullPointerException on setEnabled. I make it throw the same IllegalStateException("Bindings already cleared.") that unbind already throws on a second call. That keeps the failure consistent and readable. The getter only reads the flag, so it stays harmless after unbind. Unbind itself does not need to touch the flag, because the listeners are removed there anyway.

Here is an example under the present lines. Decline is tapped, and decline() runs. Half a second later decline is tapped again. The debouncer has re-armed, so decline() runs a second time. Under the new lines, suppose the activity calls binding.setActionsEnabled(false) once it has started handling the request. The second tap lands on a disabled declineView and does not click. If anything calls performClick() on it, doClick sees actionsEnabled false and returns without calling decline(). After setActionsEnabled(true), a tap on map_snap again calls imageclick() as before.

The default path stays as it is. The constructor still finds the same ids with the same description strings and casts to the same types. It registers the same two listeners. With the flag untouched, each doClick still calls exactly what it calls today. The call sites in the activity, which construct the binding from the decor view and later call unbind(), compile and behave unchanged.

Two comments need mending. The file header says the two views are kept only because unbind needs them. Now setActionsEnabled also uses them, and the header should mention the new ability. The comment above the decline listener describes debouncing as the only thing that stops repeat calls. It should also say that no tap calls decline while actions are disabled.

Setting the same value twice is harmless. setEnabled with an unchanged value is a no-op for the view. The flag simply stays put. I leave the debouncing in place. It still covers the window between the first tap and the activity switching actions off.

A test should cover a few cases. A fresh binding reports areActionsEnabled() as true, and performClick() on either view reaches imageclick() or decline(). After setActionsEnabled(false), both views report isEnabled() false, and performClick() calls neither method. Re-enabling restores both calls. Calling setActionsEnabled after unbind throws IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * views, including a RoundedLayout and a LinearTimerView from the linear timer library, and
  * registers debounced taps on the map snapshot and the decline text. Those two views are kept in
  * binding fields because unbind needs them to remove the listeners after it nulls every activity
- * field.
+ * field, and because setActionsEnabled uses them to switch both request actions off or on
+ * together while the binding is alive.
  */
 package com.bravatro.driver.trips;
 
@@ -27,6 +28,10 @@
 
   public View declineView;
 
+  // Whether taps on the map snapshot and the decline text are passed on to the activity. When
+  // false, both views are disabled and any click that still reaches a listener is dropped.
+  private boolean actionsEnabled = true;
+
   public RequestReceiveActivity_ViewBinding(final RequestReceiveActivity target, View source) {
     this.target = target;
 
@@ -45,6 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.imageclick();
       }
     });
@@ -56,14 +64,33 @@
     target.tvDecline = Utils.castView(view, R.id.tvDecline, "field 'tvDecline'", TextView.class);
     declineView = view;
     // Because of debouncing, a fast second tap on decline while the first is still being handled
-    // does not call decline again.
+    // does not call decline again. While actions are disabled, no tap calls decline at all.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
         target.decline();
       }
     });
     target.tvcountdowntimer = Utils.findRequiredViewAsType(source, R.id.tvcountdowntimer, "field 'tvcountdowntimer'", TextView.class);
+  }
+
+  // Turns the map snapshot and decline actions on or off together. The activity can switch them
+  // off once it has started handling the request, or when the countdown runs out, so a late tap
+  // does not reach it again. The views are disabled as well, which lets their layouts show a
+  // disabled state; a click that still arrives, for example through performClick, is dropped.
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    mapSnapView.setEnabled(enabled);
+    declineView.setEnabled(enabled);
+  }
+
+  // Reports whether taps on the map snapshot and the decline text currently reach the activity.
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
